The video draw ad's call-to-action button only picks up its gradient and text colour when the button view is next asked for. A host that restyles the button after the ad is on screen sees no change until the next render. The gradient direction and the 22dp corners are also fixed, so hosts cannot match their own buttons.

Style changes should show on a button that is already displayed, and hosts should be able to choose the gradient direction and corner radius. Setting the text colour back to 0 should bring back the layout's own text colour.

Today the render keeps two style values, `gradientColors` and `textColor`. Only `getButtonView()` reads them. Each call finds `R.id.ad_btn` and builds a fresh `GradientDrawable` with the orientation `BL_TR`, a radius of `PxUtils.dip2px(22f)` and the rectangle shape. It sets that drawable as the background, and it sets the text colour when `textColor` is not 0. `setGradientColors` and `setTextColor` only assign fields, as the header comment says.

That is the weakness. If a host calls `setTextColor(Color.BLACK)` after the ad has been bound, the button stays white. Nothing asks for the button view again until the base class rebinds the ad. From the host's side the setter seems to do nothing.

Text colour 0 is also awkward. Suppose a host sets red and the ad renders, then sets 0 to mean "go back to the default". Under the present lines, `textColor != 0` is false, so nothing is applied and the button stays red for good. The comment in `getButtonView()` says 0 "leaves the layout's own text colour". That is only true if no colour was ever applied to the view.

The other gap is that the look of the gradient is hard-coded. The orientation is always `GradientDrawable.Orientation.BL_TR` and the corner radius is always 22dp. A host that wants a top-to-bottom gradient or square corners cannot have either, although the drawable already takes both as plain parameters.

My plan is to pull all of the styling into a private method, `applyButtonStyle(TextView)`, which builds the drawable and sets the text colour. `getButtonView()` becomes find, style, return, so its contract and return value stay the same. A second private method, `refreshButtonStyle()`, looks up `R.id.ad_btn` in `adContainer`. If the result is a `TextView`, it applies the style. Every setter calls it after it changes state.

If the layout is not inflated yet, or the view is missing, `findViewById` returns null. The `instanceof` check is then false and the refresh does nothing, so setters called early behave as before. I also check `adContainer` for null, because the base class probably sets it up in its constructor but the setters are public.

The code suggests another route: have the setters call `getButtonView()` directly, since it already does the styling. I prefer not to. `getButtonView()` is a public override that the base class probably calls while binding, and making it double as a refresh hook mixes the two roles. It also casts without a check, so calling it before the layout exists would throw. Keeping the styling in one private method means the bind path and the refresh path cannot drift apart.

I also considered restyling only inside `setNativeDate`. But that is base-class flow, and the fix belongs to this style's own button.

For the new options I add `gradientOrientation`, which defaults to `BL_TR`, and `buttonCornerRadiusDp`, which defaults to `22f`. These keep today's look exactly when the host sets nothing. The setters are `setGradientOrientation(GradientDrawable.Orientation)` and `setButtonCornerRadius(float)`. They follow the pattern of `setGradientColors`, where bad input keeps the current value. A null orientation is ignored. A radius is accepted only when `radiusDp >= 0f`, so a negative value or NaN leaves the radius alone, and 0 gives square corners. The radius still goes through `PxUtils.dip2px`, called the same way as now, so hosts pass dp values as the old constant was.

For text colour 0, I capture the button's `ColorStateList` from the layout the first time the style is applied, before any colour is set. This can happen in `getButtonView()` or in a refresh. Both paths capture first and then set, so the saved value is always the layout's own. After that, a nonzero `textColor` is applied as before, and 0 restores the saved colour list.

In the case where 0 is set from the start, the first call sets the view to the colours it already has, which changes nothing. The caller-visible difference is the red-then-0 case: the button now goes back to the layout colour instead of staying red. That matches the existing comment, so it is worth naming in the task.

Taking the two examples from before with the new code: `setTextColor(Color.BLACK)` after binding finds the live button and turns its text black at once. A later rebind through `getButtonView()` keeps it black. With red then 0, the first call saved the layout's own colour, so the button turns back to it right away.

Calling `setGradientColors(new int[]{Color.RED})` after binding stores `{RED, RED}` and immediately sets a solid red background with the current orientation and radius. Under the present lines, the same call changed nothing on screen. Null or empty input still keeps the current colours and does not refresh anything, because the refresh call sits inside the branches that assign.

A few things stay as they are on purpose. `gradientColors` is still stored by reference when it has two or more entries, as its comment says. The `gradientColors != null && length > 1` guard stays in the styling method, though the setter already ensures it. Each application still builds a new drawable, and that is needed, because `GradientDrawable` instances hold mutable state and are cheap.

`getButtonView()` still casts `ad_btn` without a check. If it is missing, the NPE now comes from `setBackground` inside the helper instead of inside `getButtonView()`, which is the same failure at the same time. The header comment has to change, since it now states the opposite of what the setters do. The comment on `setGradientColors` also gains a note that a displayed button is restyled at once.

A test with a Robolectric-backed render should check several things. Binding and then calling `setTextColor` changes the live button's `getCurrentTextColor()`. Setting 0 after a colour brings back the layout colour. `setGradientOrientation` and `setButtonCornerRadius` change the background drawable's orientation and `getCornerRadius()`. A negative radius and a null orientation leave both as they were. Calling any setter before inflation does not throw. With no setter called, the drawable still has `BL_TR` and the 22dp radius in pixels.

@@ -1,12 +1,14 @@
 /*
- * Video draw style whose button gets a rounded gradient background and a text colour each time
- * getButtonView() is called. The two setters only change stored values, which take effect the next
- * time setNativeDate() or the click-list build asks for the button. The banner goes through an
- * AdvancedBannerRender in ad_view_container.
+ * Video draw style whose button gets a rounded gradient background and a text colour. The style is
+ * applied each time getButtonView() is called, and every setter re-applies it straight away to a
+ * button that is already inflated, so a style change after rendering shows without waiting for the
+ * next setNativeDate() or click-list build. The banner goes through an AdvancedBannerRender in
+ * ad_view_container.
  */
 package ad.render;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,22 +31,55 @@
 
     private int textColor = Color.parseColor("#ffffff");
 
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    /**
+     * Corner radius of the button background in dp.
+     */
+    private float buttonCornerRadiusDp = 22f;
+
+    /**
+     * The button's text colours from the layout, captured the first time the style is applied, so a
+     * text colour of 0 can restore them.
+     */
+    private ColorStateList layoutButtonTextColors;
+
     public VideoDrawNativeAdRender(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     public void setGradientColors(int[] gradientColors) {
         // Two or more colours are stored by reference; a single colour c becomes {c, c} so the
-        // gradient still has two stops; null or empty input keeps the current colours.
+        // gradient still has two stops; null or empty input keeps the current colours. A button
+        // that is already inflated is restyled at once.
         if (gradientColors != null && gradientColors.length > 1) {
             this.gradientColors = gradientColors;
+            refreshButtonStyle();
         } else if (gradientColors != null && gradientColors.length == 1) {
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+            refreshButtonStyle();
         }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshButtonStyle();
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        // null keeps the current direction.
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+            refreshButtonStyle();
+        }
+    }
+
+    public void setButtonCornerRadius(float radiusDp) {
+        // Radius in dp; 0 gives square corners, negative values keep the current radius.
+        if (radiusDp >= 0f) {
+            this.buttonCornerRadiusDp = radiusDp;
+            refreshButtonStyle();
+        }
     }
 
     @Override
@@ -66,19 +101,41 @@
     public TextView getButtonView() {
         View video_ad_btn = adContainer.findViewById(R.id.ad_btn);
         TextView mTv = (TextView) video_ad_btn;
+        applyButtonStyle(mTv);
+        return mTv;
+    }
+
+    /**
+     * Restyles the button if the layout is already inflated; does nothing otherwise.
+     */
+    private void refreshButtonStyle() {
+        if (adContainer == null) {
+            return;
+        }
+        View video_ad_btn = adContainer.findViewById(R.id.ad_btn);
+        if (video_ad_btn instanceof TextView) {
+            applyButtonStyle((TextView) video_ad_btn);
+        }
+    }
+
+    private void applyButtonStyle(TextView mTv) {
         if (gradientColors != null && gradientColors.length > 1) {
-            // A new drawable is built on every call, running bottom-left to top-right, with 22dp
-            // corners.
-            GradientDrawable back_bg = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            back_bg.setCornerRadius(PxUtils.dip2px(22f));
+            // A new drawable is built on every call, using the current direction and corner radius
+            // (bottom-left to top-right with 22dp corners unless changed).
+            GradientDrawable back_bg = new GradientDrawable(gradientOrientation, gradientColors);
+            back_bg.setCornerRadius(PxUtils.dip2px(buttonCornerRadiusDp));
             back_bg.setShape(GradientDrawable.RECTANGLE);
             mTv.setBackground(back_bg);
         }
-        // A colour of 0 counts as unset and leaves the layout's own text colour.
+        if (layoutButtonTextColors == null) {
+            layoutButtonTextColors = mTv.getTextColors();
+        }
+        // A colour of 0 counts as unset and restores the layout's own text colour.
         if (textColor != 0) {
             mTv.setTextColor(textColor);
+        } else {
+            mTv.setTextColor(layoutButtonTextColors);
         }
-        return mTv;
     }
 
     @Override
